When the guide screen is recreated, for example after a rotation or after the system reclaims it in the background, it always comes back in its initial state. The mask view is hidden again even if the user had already brought it up, and the pager is forced back to the first page. A user who was part-way through the guide loses their place and sees a different screen from the one they left. The guide should come back exactly as the user left it: same page, mask shown or hidden as before.

The activity builds its content from scratch in onCreate. It inflates the single guide view, finds the mask view with R.id.guide_mengce and sets it to View.GONE without condition. It then sets the adapter and calls viewPager.setCurrentItem(0, false). The savedInstanceState bundle is passed to super.onCreate and then ignored. There is no onSaveInstanceState override, so nothing the activity itself knows about the guide survives recreation.

The mask starts GONE, but it has its own click listener. The page view has one too, probably GuidePageClickListener, and it is most likely what makes the mask visible. So the mask's visibility is real user state that changes at runtime. Android's automatic view state saving does not cover visibility. The mask is also inflated with a null parent and re-inflated on every onCreate. After a rotation it comes back GONE whatever it was before. The pager has a similar problem. ViewPager does remember its current item in its own saved state and tries to restore it when the adapter is attached. The unconditional setCurrentItem(0, false) right after setAdapter overrides that, so the saved position is discarded.

Take a user who has tapped the page so the mask is showing, then rotates the device. Today the activity is recreated, the mask is GONE, and the current item is 0. With the new code, onSaveInstanceState records true for the mask and the current item. onCreate reads the bundle back, sets the mask to VISIBLE, and jumps to the recorded page. On a fresh launch from FlashActivity through createIntent, savedInstanceState is null. The mask is still GONE and the start page is still 0, the same as today.

The activity needs to reach the mask outside onCreate. I will keep the local mengceng so the surrounding lines read the same, and also store it in a private field, guideMask. The two listeners take the activity in their constructors and never see the local, so this does not disturb them. Two private string constants serve as the bundle keys. They exist only in the instance state bundle and are not persisted anywhere else, so no stored format is affected.

For the page, I could just delete the setCurrentItem(0, false) call and let ViewPager's own restoration do the work. But that call is deliberate: it is there, with its comment, to land on the first page without animation. Its timing relative to ViewPager's internal restore is also subtle. Saving the index explicitly and passing it to the same call keeps the behaviour in one obvious place. The comment above the call currently says it jumps to the first page, so I will reword it to say the start page.

The restored index needs a bounds check. The bundle could hold an index from a pager that had more pages than the list now holds. Today pages has exactly one entry, so anything outside zero to pages.size() minus one should fall back to 0 rather than be handed to the pager. For the mask, getBoolean with a false default means a bundle without the key behaves like a fresh start.

onSaveInstanceState is only called once onCreate has finished, so viewPager and guideMask are always assigned by then, and I will not add null checks. I will call super.onSaveInstanceState first so the framework's own view state is still written. The adapter's saveState returning null is unaffected. That concerns adapter state, not the activity bundle, and its comment stays accurate.

A test should pin down several cases. First, recreating the activity with the mask made visible brings it back visible. Second, recreating it with the mask hidden keeps it hidden. Third, a null bundle gives GONE and page 0. Fourth, a bundle holding a page index of 5 with one page falls back to page 0 instead of passing an invalid item to the pager. The GlobalApp register and unregister pairing and the analytics calls in onResume and onPause are untouched.

@@ -36,6 +36,19 @@
 	 */
 	private List<View> pages = new ArrayList<View>();
 
+	/**
+	 * Bundle keys used to bring the guide back as the user left it after the activity is
+	 * recreated, e.g. on rotation.
+	 */
+	private static final String STATE_MASK_VISIBLE = "guide_mask_visible";
+	private static final String STATE_CURRENT_PAGE = "guide_current_page";
+
+	/**
+	 * The mask view of the guide page, kept so its visibility can be saved with the instance
+	 * state.
+	 */
+	private View guideMask;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -46,7 +59,11 @@
 
 		View view = LayoutInflater.from(this).inflate(2131493635, null);
 		View mengceng = view.findViewById(R.id.guide_mengce);
-		mengceng.setVisibility(View.GONE);
+		guideMask = mengceng;
+		// The mask starts hidden unless it was showing before the activity was recreated.
+		boolean maskVisible = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_MASK_VISIBLE, false);
+		mengceng.setVisibility(maskVisible ? View.VISIBLE : View.GONE);
 
 		mengceng.setOnClickListener(new GuideMaskClickListener(this));
 
@@ -56,8 +73,15 @@
 
 		viewPager.setAdapter(new GuidePagerAdapter());
 
-		// Passing false jumps to the first page without a scroll animation.
-		viewPager.setCurrentItem(0, false);
+		int startPage = 0;
+		if (savedInstanceState != null) {
+			startPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+			if (startPage < 0 || startPage >= pages.size()) {
+				startPage = 0;
+			}
+		}
+		// Passing false jumps to the start page without a scroll animation.
+		viewPager.setCurrentItem(startPage, false);
 		// Paired with the unregister call in onDestroy.
 		GlobalApp.getInstance().register(this);
 	}
@@ -66,6 +90,16 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		GlobalApp.getInstance().unregister(this);
+	}
+
+	/**
+	 * Remembers the current page and whether the mask is showing, so onCreate can restore them.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_MASK_VISIBLE, guideMask.getVisibility() == View.VISIBLE);
+		outState.putInt(STATE_CURRENT_PAGE, viewPager.getCurrentItem());
 	}
 
 	@Override
